When a big category has no sub-categories, the right-hand list goes completely blank. The row that normally carries the big category's name is row 0 of the sub-category list, so with an empty sub-category list that name never appears. The user then sees an empty pane with no sign of which category was picked. In that case the list should still show the category name as its header, with no logo, no name and nothing that opens a goods list. Lists that do have sub-categories should look and behave exactly as they do now.

The adapter builds one row per Pres in mlist and draws the big category name above the first of those rows. That name comes from the first element of the string list. getCount returns mlist.size(). In getView the header is made visible only when position == 0 and list is not empty. The header therefore depends on a row existing, and that row only exists because there is a sub-category to show.

That is why the empty case breaks. When the chosen big category has no children, mlist is empty, getCount returns 0, and the ListView never calls getView. The header text in list.get(0) is never drawn, even though it is available. Take mlist = [] and list = ["X"]. Today that gives zero rows and a blank pane. Now take mlist with three entries and list = ["X", "Y"]. That gives three rows, with "X" above the first, which is correct. The name is lost only in the first case, and that is the case where the user most needs to see it, because nothing else in the pane says what was selected.

I want exactly one extra state: no sub-categories, but a category name to show. In that state the adapter should report a single row that carries only the header. I will put the test in one small private predicate, true when mlist is empty and list is not. getCount, getItem, the enabled checks and getView all need the same answer, and one predicate keeps them from drifting apart. When both lists are empty the predicate is false, getCount still returns 0, and the pane stays empty as before. Without a name there is nothing useful to show.

I considered a different route: leave the adapter alone and rely on the ListView's empty view, filled with the category name. The fragment is probably where that would be wired, but this adapter is the one that already owns the rule "row 0 shows list.get(0)". Putting the empty case somewhere else would split one rule across two places. It would also need layout work the adapter does not control. Another idea was a second view type just for the header. That is more machinery than needed, because the existing row layout already has a separate header TextView and a separate item LinearLayout. Hiding the item part of that row gives exactly the header-only look.

getView mostly stays the same. The header condition position == 0 && !list.isEmpty() already holds for the header-only row, since it sits at position 0 and the predicate requires list to be non-empty. So the existing header block sets the text and makes it visible without any change. Straight after that block, and before mlist.get(position) is reached, the new branch returns early. Without that return, mlist.get(0) on an empty list would throw IndexOutOfBoundsException as soon as getCount starts reporting 1.

Recycling causes most of the remaining work. The header-only row gets its view either fresh or from the recycler, and a recycled view may still show the logo, name and listener of the row it last held. In the early-return branch I set holder.item to GONE, so the stale logo and name disappear together. I clear its click listener with null, so a tap on the hidden area cannot start ShangpingActivity for an old Pres. I also call imageLoader.cancelDisplayTask on holder.logo, so a logo load still running for that view does not finish into a hidden ImageView for no reason. The reverse case needs care too. A view that was last the header-only row arrives with its item part GONE. On the normal path I therefore set holder.item back to VISIBLE before binding name, logo and listener. This mirrors why the existing code sets the header to GONE explicitly: every bind must fully decide both parts of the row.

The listener comment says a new listener is set on every bind. That stays true for real rows, and the header-only row now explicitly gets no listener. Only the file comment and the class Javadoc become incomplete. Both say every row comes from a Pres, so I extend each with a sentence on the header-only row.

getItem needs a decision. For the header-only row there is no Pres, and mlist.get(0) would throw. I return null with a short comment. Before this change getCount was 0 in that state, so no well-behaved caller could have asked for item 0 and gotten a Pres. Returning null only adds an answer where there was none before, and no existing result changes. The fragment builds the adapter from mlist and list, and it probably never calls getItem, since taps are handled inside the adapter on holder.item.

I also override areAllItemsEnabled and isEnabled to report the header-only row as disabled. The row does nothing when tapped, so the ListView should not draw a press or selection highlight for it, or let it take focus as if it were clickable. For normal lists both methods return true, which matches BaseAdapter's defaults, so rows that show sub-categories behave as before. isEnabled ignores the position argument, because in the header-only state the only valid position is 0, and otherwise every row is enabled.

The two examples under the new code come out as follows. With mlist = [] and list = ["X"], getCount gives 1 and row 0 shows the header "X" with the item part hidden. getItem(0) gives null, isEnabled(0) gives false, and tapping does nothing. With three sub-categories and list = ["X", "Y"], getCount gives 3, row 0 shows "X" above the first sub-category, every row is enabled, and each tap opens ShangpingActivity with that row's id and title as before. With both lists empty, getCount gives 0, as it does today.

Data changes need one more check. The fragment probably refills mlist and list in place when the user picks another big category, and then calls notifyDataSetChanged. Because the predicate reads both lists live on every call, switching from a category with children to one without, or back, changes the row count correctly. The view recycled across that switch goes through the visibility handling described above. The adapter stores no snapshot of the state that could go stale.

Tests should cover four things. First, getCount is 1 for an empty mlist with a non-empty list, and 0 when both are empty. Second, the single row's header shows list.get(0) and its item part is GONE with no click listener. Third, a view first bound as the header-only row and then rebound for a real Pres has its item part VISIBLE again, with the new name and a listener that opens that Pres. Fourth, for non-empty mlist, the counts, the enabled state and the header on row 0 stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Backs the right-hand sub-category list, where each Pres in mlist becomes one row with a logo and
  * a name. Tapping a row starts ShangpingActivity with that Pres's id and name as "id" and "title".
  * The separate string list supplies only the header text above row 0, taken from its first
- * element; later elements are never read. Logos load through the shared ImageLoader with the
+ * element; later elements are never read. When mlist is empty but the string list is not, the
+ * list holds a single row that shows only that header, with no logo, name or click, so the big
+ * category name does not vanish. Logos load through the shared ImageLoader with the
  * options below, and a holder in each row's tag keeps the looked-up views.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
@@ -29,7 +31,8 @@
 
 /**
  * 小分类 (right list): logo and name of each sub-category; row 0 also shows the big category name
- * (the first element of list). A tap opens that category's goods list.
+ * (the first element of list). A tap opens that category's goods list. A big category without
+ * sub-categories still gets one row, holding only its name, which is disabled and opens nothing.
  */
 public class SmallClassifyAdapter extends BaseAdapter {
 
@@ -57,19 +60,45 @@
         this.list = list;
     }
 
+    /**
+     * True when there are no sub-categories but there is a big category name to show. The list then
+     * holds one row that carries only the header.
+     */
+    private boolean isHeaderOnly() {
+        return mlist.isEmpty() && !list.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (isHeaderOnly()) {
+            return 1;
+        }
         return mlist.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The header-only row has no Pres behind it.
+        if (isHeaderOnly()) {
+            return null;
+        }
         return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isHeaderOnly();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header-only row does nothing when tapped, so it must not look selectable.
+        return !isHeaderOnly();
     }
 
     @Override
@@ -94,6 +123,16 @@
         } else {
             holder.header.setVisibility(View.GONE);
         }
+        if (isHeaderOnly()) {
+            // No sub-category to show: hide the item part, stop any logo load still pending for a
+            // recycled view and drop its listener so the row opens nothing.
+            imageLoader.cancelDisplayTask(holder.logo);
+            holder.item.setVisibility(View.GONE);
+            holder.item.setOnClickListener(null);
+            return convertView;
+        }
+        // A view recycled from the header-only row has its item part hidden; show it again.
+        holder.item.setVisibility(View.VISIBLE);
         // Declared final so the click listener below can capture this row's item.
         final Pres pres = mlist.get(position);
         holder.name.setText(pres.getName());
